The settings screen keeps each list preference's summary equal to its selected entry, but the logic is written out several times. The startup code repeats the same two lines for each of the three keys. The change listener uses a chain of `compareTo(...) == 0` tests that copy those lines again. I want one place that decides which preferences are summarised and how, used both at startup and on change.

Today `onCreate` reuses one local `lp` and fills the summary of three list preferences in turn: `prefStartupFilter`, `prefStartupSection` and `prefChannelImages`. Only the last one also gets a change listener. In `setupPreferences`, the shared-preferences listener checks the changed key with `key.compareTo("...") == 0` in an if/else-if chain. Each branch repeats `findPreference` and `setSummary(lp.getEntry())`. So the set of summarised keys and the rule for their summary are spelled out six times. Adding a fourth list preference means touching both places and keeping them in step by hand. `compareTo` used as an equality test is also a roundabout idiom. `equals` states the intent directly.

I want the list of keys declared once and the summary rule written once. `onCreate` loops over that list, and the listener calls the same helper with whatever key it receives. The helper looks through the known keys with `listKey.equals(key)`. For a match it refreshes that preference's summary. Any other key does nothing. I considered a `switch` on the key string. But it throws on a null key just like `compareTo`, and it would still list the keys a second time. I also considered `Arrays.asList(...).contains`, but that needs a new import for no real gain over a short loop.

After the loop, `onCreate` still needs a reference to the channel-images preference to attach the restart notice. It looks that preference up once by its own key and declares the `lp` it keeps using. That listener, its dialog text and its `return true` are unchanged. The comment about `getEntry` returning null, and so leaving the summary empty, moves into the helper, which now owns that call. The comment in the listener is rewritten: `compareTo` no longer appears, and all keys still reach `readSettings`.

Take two examples. When the user picks a new startup section, the listener receives `"prefStartupSection"`. Today the second branch matches and the summary becomes the chosen entry. With the helper, the loop matches the second key and does the same thing, then `readSettings` runs as before. For an unrelated key such as one written elsewhere in the app, no branch matches today and only `readSettings` runs. The helper's loop finds no match and returns, so the behaviour is the same. The only difference is a null key, which newer platform versions probably deliver after the preferences are cleared. `key.compareTo` would throw there, while `"prefStartupFilter".equals(null)` is simply false. The app then skips the summaries and still reloads its settings.

A test should open the activity and check that the three summaries equal the selected entries right away. It should change each of the three values and check the matching summary follows. It should also change the channel image setting and check the notice appears and the new value is stored. `SettingsTest` already reaches the activity through `Screen.next`, so those checks fit there. The activity's public surface does not change, and `BaseMenuActivity` still starts it the same way.

@@ -63,14 +63,9 @@
 
 		// set summary to selected item
 		
-		ListPreference lp = (ListPreference) findPreference("prefStartupFilter");		
-		// getEntry is the label of the stored value, or null when no entry matches, which leaves
-		// the summary empty.
-		lp.setSummary(lp.getEntry());
-		lp = (ListPreference) findPreference("prefStartupSection");
-		lp.setSummary(lp.getEntry());
-		lp = (ListPreference) findPreference("prefChannelImages");
-		lp.setSummary(lp.getEntry());
+		for (String key : LIST_PREFERENCE_KEYS)
+			updateListSummary(key);
+		ListPreference lp = (ListPreference) findPreference("prefChannelImages");
 		// The notice is shown and true is returned, so the new value is still saved.
 		lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
@@ -93,23 +88,33 @@
 		preferences.unregisterOnSharedPreferenceChangeListener(listener);
 	}
 
+	/** Keys of the list preferences whose summary shows the selected entry. */
+	private static final String[] LIST_PREFERENCE_KEYS = { "prefStartupFilter", "prefStartupSection", "prefChannelImages" };
+
+	/**
+	 * Sets the summary of the list preference with the given key to its selected entry. Keys
+	 * that are not in LIST_PREFERENCE_KEYS, including null, are ignored.
+	 */
+	private void updateListSummary(String key) {
+		for (String listKey : LIST_PREFERENCE_KEYS) {
+			if (listKey.equals(key)) {
+				ListPreference lp = (ListPreference) findPreference(listKey);
+				// getEntry is the label of the stored value, or null when no entry matches, which
+				// leaves the summary empty.
+				lp.setSummary(lp.getEntry());
+				return;
+			}
+		}
+	}
+
 	void setupPreferences() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-				// compareTo returning 0 means the keys are equal. Changes to any other key skip
-				// the summaries but still make the app read its settings again.
-				if (key.compareTo("prefStartupFilter") == 0) {
-					ListPreference lp = (ListPreference) findPreference("prefStartupFilter");
-					lp.setSummary(lp.getEntry());
-				} else if (key.compareTo("prefStartupSection") == 0) {
-					ListPreference lp = (ListPreference) findPreference("prefStartupSection");
-					lp.setSummary(lp.getEntry());
-				} else if (key.compareTo("prefChannelImages") == 0) {
-					ListPreference lp = (ListPreference) findPreference("prefChannelImages");
-					lp.setSummary(lp.getEntry());
-				}
+				// Only the list preferences get a new summary; changes to any other key still
+				// make the app read its settings again.
+				updateListSummary(key);
 				
 				// leggo le impostazioni
 				AppUtils.getInstance(SettingsActivity.this).getSettingsManager().readSettings();
